The dress-up screen builds two lists from this adapter, one showing items in the outer image and one in the inner image. The mode is fixed when the adapter is created, so a list cannot switch between the two presentations without building a new adapter. The inner mode also asks the list to refresh from inside row binding. That keeps the list relaying itself out for as long as it is on screen. Please make the mode switchable on a live adapter, with every visible row redrawn correctly, and stop the constant self-refresh. Existing construction with 20 and 21 must keep working.

Right now the adapter takes an int `viewType` in its constructor and never changes it. In `getView`, a value of 20 puts the resolved drawable into `holder.img` and hides `holder.img1`. A value of 21 puts it into `holder.img1`, shows `img1`, hides `img`, and then calls `notifyDataSetChanged()`. The comment in the 20 branch states the design assumption plainly: the mode never changes for one adapter, so the outer view stays visible as inflated and only the inner one needs hiding. The class header says the same thing, that the mode is fixed at construction.

The `notifyDataSetChanged()` call in the 21 branch is a real defect on its own. That call tells the attached list that its data changed. The list responds by requesting a layout, and the layout calls `getView` for every visible row. Each of those calls hits the 21 branch again and notifies again. So a list backed by an inner-mode adapter never settles: it keeps rebinding rows, printing "if 2:" and resolving identifiers for as long as it is displayed. Nothing about the data changes between those calls, so the notification carries no information.

The feature I want is a setter that switches the mode on an adapter already attached to a list. The place where a refresh really is needed is exactly that moment. The data is the same, but every row must be rebound in the other layout. So the notification moves out of `getView` and into `setViewType`, and it fires only when the mode actually changes. That removes the loop and gives the refresh a real cause.

Once the mode can change, the assumption in the 20 branch breaks. Take an adapter created with 20 and names "a" and "b". It is switched to 21, which hides `img` on both row views, and then switched back to 20. The list hands the same recycled views back to `getView` through `convertView`. Under the present 20 branch, `img` gets the right drawable but stays GONE, because that branch never touches its visibility. The row would show nothing. So the outer branch must set `img` to VISIBLE explicitly, as the inner branch already does for `img1`. With that, the round trip ends with `img` VISIBLE holding "a" or "b" and `img1` GONE, the same state a freshly inflated row reaches. The comment that justified skipping this becomes false, so I replace it with one explaining why both visibilities are set.

I also want callers to be able to name the modes rather than pass bare 20 and 21. I add public constants `MODE_OUTER` and `MODE_INNER` with those exact values and compare against them in `getView`. The existing constructor calls that pass literal 20 and 21 keep compiling and behave identically. I leave the constructor's handling of other values alone: it still accepts any int, and any other value still binds no image. The field's javadoc now spells that out as the constructor's behaviour.

The setter is stricter than the constructor. Accepting an unknown value at runtime would be harmful now that rows are recycled across modes. Switching to, say, 22 would leave every visible row showing whatever the previous mode had bound, because `getView` would take neither branch. That is worse than the blank rows an unknown value gives at construction, where nothing was ever bound. So `setViewType` throws `IllegalArgumentException` for anything other than `MODE_OUTER` or `MODE_INNER`. This is a new method, so no current caller can be affected. I also add a small `getViewType` so the screen can query the current mode, for example to toggle it.

I considered an alternative: keep the mode fixed and let the screen build a fresh adapter and call `setAdapter` again. That works, but it throws away the recycled row views and the scroll position each time. It also leaves the self-notification loop in place for every inner-mode adapter. Another option is a per-row mode via `getViewTypeCount`/`getItemViewType`. That fits lists that mix layouts in one list. Here the whole list switches at once, and both layouts come from the same inflated row. A single field plus a notification is the smaller and more accurate model.

Other edge cases. Calling `setViewType` with the current mode returns early without notifying, so a screen that sets the mode defensively does not cause a needless rebind. An adapter constructed with an unknown value can later be switched to a valid mode. On its first bind the chosen branch sets both visibilities, and that branch is the only code that touches visibility. Switching into inner mode leaves the old drawable inside the hidden `img`, which is harmless because it is GONE and gets overwritten when the mode returns to outer. The drawable lookup through `getIdentifier` and the debug prints are unchanged, apart from the inner branch no longer triggering itself repeatedly.

The class header comment also has to stop claiming the mode is fixed at construction. I reword it to say the mode is chosen at construction and can be switched later. The rest of its description of recycling and resolving names still holds.

A test should pin down several things. After `setViewType(MODE_INNER)` on an outer-mode adapter, a recycled row has `img1` VISIBLE with the item's drawable and `img` GONE. Switching back gives `img` VISIBLE and `img1` GONE on the same recycled view. An unknown value makes `setViewType` throw and leaves the mode unchanged. Setting the same mode twice produces no data-set notification, which a registered `DataSetObserver` can count. And binding rows in inner mode produces zero notifications, where today every bind produces one.

@@ -1,8 +1,8 @@
 /*
- * Lists drawable resources by name, one per row, in one of two display modes fixed at
- * construction. getView recycles row views through a holder kept as the view's tag and resolves
- * each name to a resource id at bind time. Depending on the mode, it puts that image in either the
- * outer or the inner ImageView.
+ * Lists drawable resources by name, one per row, in one of two display modes chosen at
+ * construction and switchable later through setViewType. getView recycles row views through a
+ * holder kept as the view's tag and resolves each name to a resource id at bind time. Depending on
+ * the current mode, it puts that image in either the outer or the inner ImageView.
  */
 package com.valrenor.livewallpaper.ganpatibappa.Adapter;
 
@@ -19,11 +19,16 @@
 
 public class ListViewAdapter extends BaseAdapter {
 
+    /** Fills the outer image and hides the inner one. */
+    public static final int MODE_OUTER = 20;
+    /** Fills the inner image and hides the outer one. */
+    public static final int MODE_INNER = 21;
+
     Context context;
     ArrayList<String> title;
     /**
-     * 20 fills the outer image and hides the inner one, 21 does the reverse; any other value binds
-     * no image at all.
+     * MODE_OUTER (20) fills the outer image and hides the inner one, MODE_INNER (21) does the
+     * reverse; any other value passed to the constructor binds no image at all.
      */
     int viewType;
 
@@ -31,6 +36,26 @@
         this.context = context;
         this.title = title;
         this.viewType = viewType;
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Switches the display mode of an adapter that may already be attached to a list and rebinds
+     * every visible row. Only MODE_OUTER and MODE_INNER are accepted, because recycled rows would
+     * otherwise keep whatever the previous mode bound into them.
+     */
+    public void setViewType(int viewType) {
+        if (viewType != MODE_OUTER && viewType != MODE_INNER) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +93,19 @@
         // entries must be bare drawable names without a file extension.
         int resId = context.getResources().getIdentifier(title.get(position), "drawable", context.getPackageName());
         System.out.println("IMAGE NAME : " + resId);
-        if (viewType == 20) {
+        if (viewType == MODE_OUTER) {
             holder.img.setImageResource(resId);
-            // The mode never changes for one adapter, so the outer view stays visible as inflated
-            // and only the inner one needs hiding.
+            // A row recycled from before a switch away from MODE_INNER may still have the outer
+            // view hidden, so both visibilities are set explicitly.
+            holder.img.setVisibility(View.VISIBLE);
             holder.img1.setVisibility(View.GONE);
             System.out.println("if 1 :");
 
-        } else if (viewType == 21) {
+        } else if (viewType == MODE_INNER) {
             holder.img1.setImageResource(resId);
             holder.img1.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.GONE);
             System.out.println("if 2:");
-            notifyDataSetChanged();
         }
 
         return lView;
